When the pin text view is given a start drawable whose bounds were never set, the text is indented but there is no usable icon in front of it. Such a drawable should appear at its natural size, with the line tall enough for it. If it has no natural size either, the text should appear without an indent. Drawables that already have a size must behave as they do today.

`setSpannableText` decides whether to make room for an icon by checking only that `startDrawable` is not null. It then inserts three spaces and puts a `CenteredImageSpan` over indices 0 and 1. The size of the drawable plays no part in that decision. A new `Drawable` has empty bounds until someone sets them, and the comment on `setStartDrawable` leaves that duty to the caller, noting that a bounds height of 0 leaves `lineHeight` unchanged. A caller who forgets gets no error, only text pushed to the right by an icon that has no area to draw in.

Take a bitmap drawable with an intrinsic size of 48 by 48 and no bounds, followed by the text "Pinned". Today the builder becomes three spaces plus "Pinned", nine characters, and the span holds a drawable with bounds 0, 0, 0, 0. With the new code, `setStartDrawable` gives the drawable bounds of 0, 0, 48, 48 before storing it. The builder still has nine characters, but the span now has a real icon, and the line height logic that follows works with 48 instead of 0.

The intrinsic size is the natural fallback because it is what the drawable reports about itself, and it needs no dimension invented in this view. Rejecting a drawable without bounds would only replace an odd indent with a missing icon. The fallback belongs in `setStartDrawable`, ahead of the `lineHeight` adjustment, because applying it later in `setSpannableText` would leave the line too short. It does modify the caller's drawable, but only when its bounds are empty, so a size chosen by the caller is never overwritten.

Some drawables have no intrinsic size: a plain `ColorDrawable` reports -1 for both width and height. Passing those values to `setBounds` would be meaningless, so both must be positive before I use them. For such a drawable the bounds stay empty, and `setSpannableText` has to treat it as no icon at all, so "Pinned" stays "Pinned" with six characters. I make that check when text is set rather than refusing to store the drawable, so a caller who sets bounds between the two calls still gets the icon. Passing null to `setStartDrawable` still does nothing. The comments that describe when the spaces are inserted and what the caller must prepare need to follow the new rules.

The view is reachable through the `pinText` binding field and `getPinText()`, and both signatures here stay the same. Whether the code that supplies the drawable always sets its bounds still has to be checked, but either way it is safe. Tests should cover a drawable with explicit bounds that differ from its intrinsic size, one with only an intrinsic size, and one with neither, checking the resulting bounds and whether the text starts with the three spaces.

@@ -1,8 +1,8 @@
 /*
  * Text view that can place a drawable before its text. Every setText call is rebuilt as a
  * SpannableStringBuilder and passed to setSpannableText. Once setStartDrawable has supplied a
- * drawable, setSpannableText inserts three spaces and places a centred image span over the first
- * two.
+ * drawable with non-empty bounds, setSpannableText inserts three spaces and places a centred image
+ * span over the first two.
  */
 package com.renvadex.subfragment.live11.ui.view
 
@@ -44,13 +44,15 @@
 
     fun setSpannableText(displayStr: SpannableStringBuilder) {
         try {
-            if (startDrawable != null) {
+            // A drawable with empty bounds has nothing to show, so the text is not indented for it.
+            val icon = startDrawable?.takeUnless { it.bounds.isEmpty() }
+            if (icon != null) {
                 // The span covers indices 0 and 1, so the third space remains as the gap between
                 // the icon and the text.
                 displayStr.insert(0, "   ")
                 displayStr.setSpan(
                     CenteredImageSpan(
-                        startDrawable!!,
+                        icon,
                         DynamicDrawableSpan.ALIGN_BOTTOM
                     ), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
@@ -63,11 +65,22 @@
     }
 
     /**
-     * The drawable only affects text set after this call. Its bounds must already be set, because
-     * a bounds height of 0 leaves lineHeight unchanged.
+     * The drawable only affects text set after this call. Bounds that are already set are kept,
+     * and empty bounds are replaced by the drawable's intrinsic size. A drawable without an
+     * intrinsic size keeps its empty bounds, and text is shown without an icon or indent for as
+     * long as they stay empty.
      */
     fun setStartDrawable(drawable: Drawable?) {
         if (drawable != null) {
+            if (drawable.bounds.isEmpty()) {
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                // The intrinsic size is -1 for drawables such as a plain colour.
+                if (width > 0 && height > 0) {
+                    drawable.setBounds(0, 0, width, height)
+                }
+            }
+
             this.startDrawable = drawable
 
             // lineHeight grows to the drawable's height so the icon fits on the line.
